A tile paints its letter straight onto the canvas and gives accessibility services nothing to read, so a screen reader user cannot tell which letter a tile holds. Each tile should present the letter it currently shows as its content description, keep that in step as the slot changes, and have none when no letter is shown. A description set by the surrounding code must be left alone.

The letter reaches the user in one way only: drawTile takes the slot's state, upper-cases its character and paints it with drawText. Pixels on a canvas mean nothing to a screen reader, and setChar, where a tile receives its slot, never touches contentDescription. A sighted player sees Q while a player using a screen reader gets a control without a name. The letters row builds its tiles as TileView(context), so no layout attribute gives them a description either.

The spoken letter has to be the drawn one, so I want a single source for both. The state lookup and the upper-casing move into displayedText, which returns null when there is no slot or no state, and drawTile returns early on that null just as it does now. I avoid basing the description on currentChar, because it holds '_' for an empty slot and is not upper-cased; a tile with no letter would be announced as an underscore. Sharing the text also covers characters whose upper case is longer: 'ß' is painted as SS and is described as SS.

I considered filling in the text of the accessibility node instead. That takes an override, and I would also have to mark the view as important for accessibility and announce content changes myself. Assigning contentDescription lets the platform handle those things. The price is that the property also belongs to whoever owns the view, so blind assignment could wipe out a better description. I therefore remember the last description the tile wrote, and setChar replaces the current one only if it is null or equals that remembered value. If an owner later clears their own text, the tile resumes on the next setChar.

Take a slot whose state holds 'q'. At present the tile paints Q and contentDescription stays null; afterwards it still paints Q and the description is "Q". If the next slot has a null state, newChar is '_', nothing is painted, and the description goes back to null instead of keeping the old letter. If an owner has set "First letter", the same two calls leave that text as it is. The description has to be updated after the new slot is stored, otherwise it would describe the previous one. The pulse and the enabled flag play no part in this and keep their present behaviour.

Tests should pin down that a lower-case character gives an upper-case description, that a second slot replaces the first letter, that a slot without state clears it, and that a description set from outside survives setChar. One more case is worth having: an outside description reset to null, followed by setChar, gives the letter again. Any code that relies on a tile's description being null after setChar would notice the difference; I think that is unlikely, but it should be checked.

@@ -50,6 +50,12 @@
    */
   private var currentChar = '_'
 
+  /**
+   * The content description this tile last set itself, null if none. Any other description on the
+   * view comes from its owner and is not replaced.
+   */
+  private var ownDescription: String? = null
+
   companion object {
     private val enabledFill = Color.parseColor("#000000")
     private val disabledFill = Color.parseColor("#01700c")
@@ -93,10 +99,29 @@
     })
   }
 
+  /**
+   * The text drawn on the tile, or null when there is no slot or the slot's state is null.
+   */
+  private fun displayedText(): String? {
+    val state = tile?.state ?: return null
+    return state.character.toString().toUpperCase(Locale.getDefault())
+  }
+
+  /**
+   * Offers the drawn letter to screen readers, unless the view's owner has set a description.
+   */
+  private fun describeLetter() {
+    val current = contentDescription
+    if (current == null || current == ownDescription) {
+      val text = displayedText()
+      contentDescription = text
+      ownDescription = text
+    }
+  }
+
   private fun drawTile(canvas: Canvas) {
-    // Leaves the tile without a letter when there is no slot or the slot's state is null.
-    val tile = tile?.state ?: return
-    val text = tile.character.toString().toUpperCase(Locale.getDefault())
+    // Leaves the tile without a letter when there is nothing to display.
+    val text = displayedText() ?: return
     val bounds = Rect().apply { textPaint.getTextBounds(text, 0, text.length, this) }
     canvas.drawText(text, (canvas.width / 2).toFloat(), canvas.height / 2 - bounds.exactCenterY(), textPaint)
   }
@@ -145,6 +170,8 @@
     }
     currentChar = newChar
     this.tile = _char
+    // Reads the slot stored just above, so the description matches the next redraw.
+    describeLetter()
     // The view's enabled flag follows the slot, so the fill choice in onDraw and the view's
     // enabled state agree.
     isEnabled = _char.isEnabled
